On the custom meal form, the rows worked out from other rows drift from what the user enters. With automatic calories on, a meal whose macros are all zero gets a blank, read-only calories field instead of zero. The per-serving header can print the word "null" when the serving or unit has no value, and choosing a unit does not reliably redraw it. Make calories, header and size unit follow the entries: zero is shown as zero, the header stays empty until serving, size and unit are all known, and every affected row is redrawn safely. Everything else should behave as now.

This form has three things nobody types directly: the calories figure while it is read-only, the line that says what the nutrition values are per, and the unit shown on the size field. Each is derived from other cells when text or a spinner changes. The derivations are spread over onTextChange, updateCalories and updateNutritionInfo, and each one finds its cells, handles missing values and redraws in its own way. The faults come from that spread.

The clearest fault is in updateCalories. It turns every empty macro into "0", computes carbs and protein times 4 plus fat times 9, and then writes an empty string whenever the total is zero or less. After the empty fields have become "0", the code can no longer tell "nothing entered yet" from "entered, and the answer is zero". Both end up blank.

Take plain water with protein 0, fat 0 and carbs 0. The present lines compute (0 + 0) * 4 + 0 * 9 = 0, the cal <= 0.0 test holds, and the field becomes "". The field is read-only in this mode, so the user cannot type the zero either. Saving probably treats a blank field as unfilled, which would leave switching automatic calories off as the only way through.

I want the empty string to mean only that no macro has been entered. So I look at the three raw values first and return "" if all of them are null or empty. Otherwise I compute the total and format it, zero included, through the same cal.format(1). For the water example the field now gets zero with one decimal. With protein 10, carbs 20 and fat 5 the total is 30 * 4 + 45 = 165 both before and after. A negative total still clears the field, since it can't be a real answer.

A partly filled form needs a decision. Today protein 10 alone already gives 40, with the other two counted as 0, and I keep that running total. It follows that protein 0 alone now shows zero where it used to show nothing. I considered holding back a zero until all three macros are present, but then zero would follow a different rule from every other total, and the user would see 40 appear early but 0 appear late.

The second fault is in updateNutritionInfo. It checks that the size is not blank, but passes the two spinner values to getString without a check. If the unit spinner has no value and the size is "5", the format argument is null and the word "null" lands in the header. The unit branch of onTextChange has the same slip in smaller form: servingUnitVal.toString() on a null value gives the text "null", which goes into unitNotation.

For the header I could put an empty string in the gap, but a sentence with a hole in it is hardly better than one with "null" in it. The line only makes sense when serving, size and unit are all known, so it is empty until then. With size "5", a serving name and a unit, the same three arguments go to the same string in the same order as now. The unit on the size field simply becomes empty when nothing is chosen.

One existing rule I leave alone on purpose: when the size value is null rather than blank, the header text isn't touched. That may be protecting some text the cell starts with, and nothing in these lines argues against it. I also still have to check whether the serving spinner starts with a value in the cell or only displays a default. If the latter, the header stays empty until a serving is picked, where today it would contain "null".

The third fault is about redraws. On a unit change the code writes the header text, then notifies a range of two rows beginning at SERVING_SIZE. That refreshes the header only if it happens to be the very next row. I don't want to depend on that, so the header gets a redraw of its own wherever its text is rebuilt. I keep the range of two as well, because the row after the size may rely on it; if that row is the header, two notifications for it do no harm.

The redraws also differ in timing. The size and calories paths post to the RecyclerView, while the name and unit paths notify the adapter straight from the callback. A RecyclerView rejects adapter changes made while it is computing a layout, and a callback that fires during binding would run into that. Sending every redraw through one posting helper gives all paths the safer timing. notifyItemRangeChanged with a count of 1 is equivalent to notifyItemChanged, so a single helper covers both shapes, and the picture row can use it too.

Underneath all of this sits the lookup by ordinal with a cast, repeated inline for nearly every read. It makes the arithmetic hard to see, and a wrong pairing of row and cell type is easy to miss. I replace it with one private property per cell, each reading viewModel.userCells on access. Caching the cells in fields would be shorter at run time, but a newly published list would probably leave those fields pointing at old objects. The picture cell keeps its safe cast; the others keep the hard cast and so fail exactly as they do now if the order is wrong.

I considered moving the derivations into the view model, where they would be easier to test. The header needs a string resource and the redraws need the adapter, and both live on this side, so the move would split one small job across two classes. Private functions here are enough. The energy factors get names in the companion object; carbs and protein share one, so the sum is grouped as before and rounding to one decimal cannot shift. Nothing public changes, so the activity that builds this fragment through newInstance with an edit flag and a food item is unaffected.

A test should pin calories in read-only mode: all macros empty gives "", all "0" gives a formatted zero, and 10, 20 and 5 for protein, carbs and fat give 165. Toggling to editable must leave the current value alone. For the header, a missing unit or serving must give an empty text, a complete set must give the formatted sentence, and a null size must leave the text as it was. A unit choice should notify both the size range and the header row. It is also worth confirming that the save check accepts a calories value of zero, since that is the point of showing it.

@@ -2,8 +2,10 @@
  * Shows a form for adding or editing a custom meal as a list of cells, held by the shared
  * CustomMealViewModel, and hands the saved meal back to the host activity. Cell lists published by
  * the view model feed the adapter. Text and spinner changes come back through the listener
- * callbacks, which write derived values into viewModel.userCells by AddNewMealItems ordinal and
- * then notify the adapter at that same index. The cell list order must therefore match the
+ * callbacks, which refresh the derived rows: calories, the per-serving header and the unit on the
+ * size field. Cells are read through typed properties that look them up in viewModel.userCells by
+ * AddNewMealItems ordinal, and redrawRows notifies the adapter at that same index. The cell list
+ * order must therefore match the
  * AddNewMealItems enum order. Picking an image opens CameraActivity, and its result is passed to
  * the view model for compression.
  */
@@ -74,6 +76,42 @@
      */
     override val viewModel: CustomMealViewModel by sharedViewModel()
 
+    // Typed access to the cells that take part in derived values. Every read goes back to
+    // viewModel.userCells, so a newly published cell list is picked up without extra work.
+    private val pictureCell: CustomMealPicCell?
+        get() = viewModel.userCells[AddNewMealItems.IMAGE.ordinal] as? CustomMealPicCell
+
+    private val servingValueCell: UserInputCellSpinner
+        get() = formCell(AddNewMealItems.SERVING_VALUE)
+
+    private val servingSizeCell: UserInputCell
+        get() = formCell(AddNewMealItems.SERVING_SIZE)
+
+    private val servingUnitCell: UserInputCellSpinner
+        get() = formCell(AddNewMealItems.SERVING_UNIT)
+
+    private val nutritionHeaderCell: CustomMealHeaderCell
+        get() = formCell(AddNewMealItems.NUTRITION_HEADER)
+
+    private val caloriesCell: UserInputCell
+        get() = formCell(AddNewMealItems.CALORIES)
+
+    private val proteinCell: UserInputCell
+        get() = formCell(AddNewMealItems.PROTEIN)
+
+    private val fatCell: UserInputCell
+        get() = formCell(AddNewMealItems.FAT)
+
+    private val carbsCell: UserInputCell
+        get() = formCell(AddNewMealItems.CARBS)
+
+    /**
+     * Looks up the cell of a form row. The cast fails if the cell list order does not match the
+     * AddNewMealItems order.
+     */
+    private inline fun <reified T> formCell(item: AddNewMealItems): T =
+        viewModel.userCells[item.ordinal] as T
+
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?): FragmentAddNewMealBinding? {
         return FragmentAddNewMealBinding.inflate(inflater, container, false)
     }
@@ -154,8 +192,7 @@
         if(_binding == null) return
         // Flips the calories field. If it is editable now, it becomes read-only and is recomputed
         // from the macros; if it is read-only, it becomes editable and keeps its current value.
-        val calFieldEnabled = (viewModel.userCells[AddNewMealItems.CALORIES.ordinal] as UserInputCell).etEnabled
-        updateCalories(!calFieldEnabled)
+        updateCalories(!caloriesCell.etEnabled)
     }
 
     private fun setupHeader(title: String) {
@@ -202,16 +239,13 @@
         viewModel.mImageSelectedLive.observe(
             viewLifecycleOwner,
             EventObserver { cell ->
-                val pictureCell = viewModel.userCells[AddNewMealItems.IMAGE.ordinal] as? CustomMealPicCell
                 pictureCell?.let {
                     it.name = cell?.name ?: ""
                     it.picUrl = cell?.picUrl ?: ""
                     it.downloadRef = cell?.downloadRef
                     it.imageData = cell?.imageData ?: ""
                     it.editable = cell?.editable ?: true
-                    _binding?.rvItems?.post {
-                        rvAdapterAddNew?.notifyItemChanged(AddNewMealItems.IMAGE.ordinal)
-                    }
+                    redrawRows(AddNewMealItems.IMAGE)
                 }
             })
     }
@@ -371,7 +405,9 @@
 
     /**
      * Size edits rebuild the per-serving header. Protein, fat or carb edits recompute calories,
-     * and the value only changes while the calories field is read-only.
+     * and the value only changes while the calories field is read-only. Choosing a serving name or
+     * a unit rebuilds the header as well, and a unit choice also changes the unit shown on the
+     * size field.
      */
     override fun onTextChange(changedText: String, cell: Cell) {
         // Update calories if required
@@ -379,9 +415,6 @@
             if(cell.key == getString(R.string.size)) {
                 // update the nutrition info header
                 updateNutritionInfo()
-                _binding?.rvItems?.post {
-                    rvAdapterAddNew?.notifyItemChanged(AddNewMealItems.NUTRITION_HEADER.ordinal)
-                }
             }
 
             // Change calories based on new macros output
@@ -391,64 +424,81 @@
         } else if(cell is UserInputCellSpinner) {
             if(cell.key == getString(R.string.name)) {
                 updateNutritionInfo()
-                rvAdapterAddNew?.notifyItemChanged(AddNewMealItems.NUTRITION_HEADER.ordinal)
             } else if(cell.key == getString(R.string.unit)) {
                 // Copies the chosen unit onto the size field's unit notation, then redraws
-                // SERVING_SIZE and the row after it in AddNewMealItems order.
-                val servingUnitVal = (viewModel.userCells[AddNewMealItems.SERVING_UNIT.ordinal] as UserInputCellSpinner).value
-                (viewModel.userCells[AddNewMealItems.SERVING_SIZE.ordinal] as UserInputCell).unitNotation = servingUnitVal.toString()
+                // SERVING_SIZE and the row after it in AddNewMealItems order. The header row is
+                // redrawn by updateNutritionInfo, wherever it stands in the list.
+                servingSizeCell.unitNotation = servingUnitCell.value?.toString().orEmpty()
+                redrawRows(AddNewMealItems.SERVING_SIZE, 2)
                 updateNutritionInfo()
-                rvAdapterAddNew?.notifyItemRangeChanged(AddNewMealItems.SERVING_SIZE.ordinal, 2)
             }
         }
     }
 
     /**
      * A null argument keeps the current editable state. While the field is editable, the user's
-     * value is left alone and only redrawn. Otherwise calories = (carbs + protein) × 4 + fat × 9,
-     * with empty fields counting as 0. For example, protein 10, carbs 20 and fat 5 give 30 × 4 +
-     * 45 = 165, stored with one decimal. A total of zero or less clears the field.
+     * value is left alone and only redrawn. Otherwise the value is worked out from the macros.
      */
     private fun updateCalories(calTextEnabled: Boolean? = null) {
-        val calCell = viewModel.userCells[AddNewMealItems.CALORIES.ordinal] as UserInputCell
+        val calCell = caloriesCell
         calCell.etEnabled = calTextEnabled ?: calCell.etEnabled
 
-        if (calCell.etEnabled) {
-            _binding?.rvItems?.post {
-                rvAdapterAddNew?.notifyItemChanged(AddNewMealItems.CALORIES.ordinal)
-            }
-        } else {
-            var p = (viewModel.userCells[AddNewMealItems.PROTEIN.ordinal] as UserInputCell).value
-            p = p.let { if(it.isNullOrEmpty()) "0" else it }
-            var fat = (viewModel.userCells[AddNewMealItems.FAT.ordinal] as UserInputCell).value
-            fat = fat.let { if(it.isNullOrEmpty()) "0" else it }
-            var carbs = (viewModel.userCells[AddNewMealItems.CARBS.ordinal] as UserInputCell).value
-            carbs = carbs.let { if(it.isNullOrEmpty()) "0" else it }
-            val cal = ((carbs.localeDouble() + p.localeDouble()) * 4)+ (fat.localeDouble() * 9)
-            calCell.value = if(cal <= 0.0) "" else cal.format(1)
-            _binding?.rvItems?.post {
-                rvAdapterAddNew?.notifyItemChanged(AddNewMealItems.CALORIES.ordinal)
-            }
-        }
-    }
-
-    /**
-     * Does nothing while the size value is null, and a blank size clears the header text.
-     * Otherwise nutrition_per_serving is filled with the serving value spinner, the size and the
-     * unit spinner, in that order.
+        if (!calCell.etEnabled) {
+            calCell.value = caloriesFromMacros()
+        }
+        redrawRows(AddNewMealItems.CALORIES)
+    }
+
+    /**
+     * Calories = (carbs + protein) × 4 + fat × 9, with empty fields counting as 0. For example,
+     * protein 10, carbs 20 and fat 5 give 30 × 4 + 45 = 165, returned with one decimal. The text
+     * is empty only while no macro has been entered, or if the total is negative. Macros entered
+     * as 0 give a total of zero, so a meal without calories has a value too.
+     */
+    private fun caloriesFromMacros(): String {
+        val carbs = carbsCell.value
+        val protein = proteinCell.value
+        val fat = fatCell.value
+        if (listOf(carbs, protein, fat).all { it.isNullOrEmpty() }) return ""
+
+        val cal = (macroGrams(carbs) + macroGrams(protein)) * KCAL_PER_GRAM_CARBS_OR_PROTEIN +
+            macroGrams(fat) * KCAL_PER_GRAM_FAT
+        return if (cal < 0.0) "" else cal.format(1)
+    }
+
+    private fun macroGrams(value: String?): Double {
+        return if (value.isNullOrEmpty()) 0.0 else value.localeDouble()
+    }
+
+    /**
+     * Rebuilds the header text and redraws its row. A null size leaves the current text alone.
      */
     private fun updateNutritionInfo() {
-        val size = (viewModel.userCells[AddNewMealItems.SERVING_SIZE.ordinal] as UserInputCell).value
-        size?.let {
-            if (it.isNotBlank()) {
-                val nutritionHeader = getString(R.string.nutrition_per_serving,
-                    (viewModel.userCells[AddNewMealItems.SERVING_VALUE.ordinal] as UserInputCellSpinner).value,
-                    size,
-                    (viewModel.userCells[AddNewMealItems.SERVING_UNIT.ordinal] as UserInputCellSpinner).value)
-                (viewModel.userCells[AddNewMealItems.NUTRITION_HEADER.ordinal] as CustomMealHeaderCell).desc = nutritionHeader
-            } else {
-                (viewModel.userCells[AddNewMealItems.NUTRITION_HEADER.ordinal] as CustomMealHeaderCell).desc = ""
-            }
+        servingSizeCell.value?.let { size ->
+            nutritionHeaderCell.desc = servingHeaderText(size)
+        }
+        redrawRows(AddNewMealItems.NUTRITION_HEADER)
+    }
+
+    /**
+     * Fills nutrition_per_serving with the serving value spinner, the size and the unit spinner,
+     * in that order. The text is empty while any of the three is missing.
+     */
+    private fun servingHeaderText(size: String): String {
+        val serving = servingValueCell.value?.toString()
+        val unit = servingUnitCell.value?.toString()
+        if (size.isBlank() || serving.isNullOrBlank() || unit.isNullOrBlank()) return ""
+
+        return getString(R.string.nutrition_per_serving, serving, size, unit)
+    }
+
+    /**
+     * Redraws count rows starting at the given one. The call is posted to the RecyclerView, so the
+     * adapter is never notified from inside a binding or layout pass.
+     */
+    private fun redrawRows(first: AddNewMealItems, count: Int = 1) {
+        _binding?.rvItems?.post {
+            rvAdapterAddNew?.notifyItemRangeChanged(first.ordinal, count)
         }
     }
 
@@ -477,6 +527,12 @@
          * Request code matched in onActivityResult for the CameraActivity result.
          */
         private const val GALLERY_REQUEST_CODE = 110
+
+        /**
+         * Energy factors for automatic calories, in kcal per gram.
+         */
+        private const val KCAL_PER_GRAM_CARBS_OR_PROTEIN = 4
+        private const val KCAL_PER_GRAM_FAT = 9
 
         /**
          * A null edit flag is stored as false. The meal is stored only when given, so setupView
